The save-search test has one case, and it waits for the search by polling inline. If the search never posts save data, the test gives no clear reason: it stops later with a null pointer from the save map. It also checks ordering only for "save1" and "save2", where numeric and alphabetical order agree. A second case is wanted, a plain game with one intact path and no sub-folder. Its saves should be numbered so that only a numeric order passes, and a search that never finishes should fail with a readable message.

The single test builds a game with two paths, selects the missing one and then runs the search. It creates the view model through a ViewModelProvider with VNViewModelFactory and calls startSearch. It then polls getSaveDataLive up to 500 times, sleeping 10 ms and idling the main looper each time. After that loop it asserts isSearching is false, and then looks into the save map and the list of search results.

The first weakness is in that loop. It ends either when data arrives or when the 500 polls run out, and nothing afterwards tells the two apart. If the search hangs or never posts, isSearching may still be true, and the assertFalse fails with no message at all. If isSearching happened to be false, the cast of a null map goes through and the test stops later on saves.get(main) with a NullPointerException. Either way the report does not say what went wrong. An explicit check right after the loop that the save data is there, with a message, fixes that.

The second weakness is the ordering check. The comment says the saves are "ordered by number", but the files are save1.dat and save2.dat. For those two names, comparing the numbers as strings or as integers gives the same order. A sort that compares the captured group as text would pass this test and still put save10 before save9. The claim in the comment is therefore only half tested.

The third gap is coverage. The only scenario mixes three behaviours at once: dropping a missing path, resetting the index and listing a child folder. There is no case for the ordinary game that lives in one intact folder with no sub-games. That case should give one entry, keep the single path and keep index 0, with the saves in numeric order.

To add a second case without copying the polling block, I move the view-model creation, startSearch, the polling loop and the two after-checks into one private helper that takes the game and returns the view model. The first test calls it in place of its inline block. The helper still asserts isSearching is false, so that check moves but does not go away. Next to it the helper asserts the save data is non-null, with the message "the search posted no save data within 5 s". Five seconds follows from 500 polls of 10 ms. That needs assertNotNull among the static imports. I considered a JUnit timeout or a latch observing the LiveData. A latch would need an observer on the main looper, which Robolectric only drives when idle is called, so the existing polling is the simpler and already-proven way. I keep it.

The new test writes Solo/0.txt as the script and Solo/saves/save10.dat, save9.dat and save1.dat, created in that order. No Extra folder is created. The game is constructed the same way as in the first test, with "saves" as the save folder, no path added and no index changed. Under the present ordering check, a text sort would give "1", "10", "9". Under the new check the expected groups are "1", "9", "10". Only an integer comparison of getGroup(1) satisfies that, and creating save10 first rules out directory order passing by accident. The test also asserts that exactly one search result exists and that it is the Solo folder, not a child. It checks getPathCount is 1 and getGameIndex is 0, so the search leaves an intact single-path game alone.

There is one trap in doing this. tearDown calls VNDatabase.instance.close() without a check. The first test always opens the database, because it fetches the settings DAO to call setPathIndex. The new test never does, and the view model may or may not open the database on its own, which I would still have to check. If it does not, tearDown throws a NullPointerException and turns a passing test into an error. I add a null check around the close-and-clear, with a comment saying why. This is not a general guard added for its own sake. The second case is the first code path where the instance can legitimately be absent, and clearing the field afterwards keeps tests independent either way.

For the first test, the results stay exactly as they are. It still drops the Gone path, so the path count is 1 and the index is 0. It still finds two entries, the My_Game main first and the Extra child second. The main folder still maps to save1 then save2, with notes.txt excluded, and the child still maps to null. The only difference is that a timeout now fails inside the helper with a message. Before, it surfaced as an unlabelled assertFalse or a later NullPointerException. TemporaryFolder gives each test its own root, so reusing file names across tests would be safe. I still name the new game Solo to keep the failure output unambiguous.

Edge cases I am leaving out on purpose: a save file without a number, and a saves folder that exists but holds no matching files. I cannot say from the test alone whether the first is skipped or sorted somewhere. For the second I cannot say whether the map holds an empty list or no entry. Pinning either down would mean asserting behaviour the current tests do not describe. The numeric-order case follows directly from the existing comment's "ordered by number", so it sharpens a stated rule rather than inventing one.

The header comment at the top of the class describes only the two-path scenario, so I rewrite it to cover both cases and to mention that the wait fails with a message. The comment that explained the 500-poll loop moves into the helper's javadoc, since the loop now lives there. No check from the existing test is loosened or dropped. The moved assertFalse still runs for every search, and the first test keeps all of its assertions on paths, index, entries and saves.

@@ -1,14 +1,17 @@
 /*
- * Checks the save search of VNViewModel on real files in a temporary folder. The game has two
- * paths and the selected one does not exist; startSearch is awaited by polling the save-data
- * LiveData. The search must drop the missing path and reset the index to 0. It reports the game
- * folder and its Extra sub-folder as entries, mapping the main one to its save files in order and
- * the child one to nothing.
+ * Checks the save search of VNViewModel on real files in a temporary folder; startSearch is
+ * awaited by polling the save-data LiveData, and a search that posts nothing fails with a message.
+ * In the first case the game has two paths and the selected one does not exist. The search must
+ * drop the missing path and reset the index to 0. It reports the game folder and its Extra
+ * sub-folder as entries, mapping the main one to its save files in order and the child one to
+ * nothing. In the second case a game with one intact path and no sub-folder keeps its path and
+ * index, and its saves are ordered by their numbers as integers, so save10 comes after save9.
  */
 package com.norraria.plus.vn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,11 @@
 
     @After
     public void tearDown() {
-        VNDatabase.instance.close();
-        VNDatabase.instance = null;
+        // A test that never touches the settings may leave the database unopened.
+        if (VNDatabase.instance != null) {
+            VNDatabase.instance.close();
+            VNDatabase.instance = null;
+        }
     }
 
     /**
@@ -55,6 +61,23 @@
         assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /**
+     * Starts the save search for the game and waits for it: up to 500 polls of 10 ms, idling the
+     * looper so results posted from the search are delivered. Fails if no save data arrives.
+     */
+    private VNViewModel search(VisualNovel game) throws Exception {
+        VNViewModel viewModel = new ViewModelProvider(new ViewModelStore(),
+                new VNViewModelFactory(RuntimeEnvironment.getApplication(), game)).get(VNViewModel.class);
+        viewModel.startSearch();
+        for (int i = 0; i < 500 && viewModel.getSaveDataLive().getValue() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the search posted no save data within 5 s", viewModel.getSaveDataLive().getValue());
+        assertFalse(viewModel.isSearching());
+        return viewModel;
     }
 
     @Test
@@ -71,17 +94,8 @@
         // Index 1 selects the Gone path, which was never created on disk.
         Executors.newSingleThreadExecutor().submit(() -> game.setPathIndex(1, dao)).get();
 
-        VNViewModel viewModel = new ViewModelProvider(new ViewModelStore(),
-                new VNViewModelFactory(RuntimeEnvironment.getApplication(), game)).get(VNViewModel.class);
-        viewModel.startSearch();
-        // Up to 500 polls of 10 ms, idling the looper so results posted from the search are
-        // delivered.
-        for (int i = 0; i < 500 && viewModel.getSaveDataLive().getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        VNViewModel viewModel = search(game);
 
-        assertFalse(viewModel.isSearching());
         assertEquals(1, game.getPathCount());
         assertEquals(0, game.getProgress().getGameIndex());
         // Raw casts, since the LiveData values are read without their generic types.
@@ -103,4 +117,32 @@
         assertEquals(new LocalFile(new File(script.getParentFile(), "Extra")), child.path);
         assertNull(saves.get(child));
     }
+
+    @Test
+    public void saveSearchOrdersSavesNumericallyForASingleGame() throws Exception {
+        File script = newFile("Solo/0.txt");
+        // Created out of order so neither creation nor text order matches the numeric one.
+        newFile("Solo/saves/save10.dat");
+        newFile("Solo/saves/save9.dat");
+        newFile("Solo/saves/save1.dat");
+        VisualNovel game = new VisualNovel(new LocalFile(script), "saves", null, "Solo");
+
+        VNViewModel viewModel = search(game);
+
+        assertEquals(1, game.getPathCount());
+        assertEquals(0, game.getProgress().getGameIndex());
+        Map<VNViewModel.SaveEntry, List<StorageEntry>> saves = (Map) viewModel.getSaveDataLive().getValue();
+        List<VNViewModel.SaveEntry> found = (List) viewModel.getSearchResults().getValue();
+        // No sub-folder holds a script, so only the game itself is listed.
+        assertEquals(1, found.size());
+        VNViewModel.SaveEntry main = found.get(0);
+        assertEquals(new LocalFile(script.getParentFile()), main.path);
+        assertFalse(main.isChild);
+        List<StorageEntry> mainSaves = saves.get(main);
+        // A text sort would give 1, 10, 9; the numbers must compare as integers.
+        assertEquals(3, mainSaves.size());
+        assertEquals("1", mainSaves.get(0).getGroup(1));
+        assertEquals("9", mainSaves.get(1).getGroup(1));
+        assertEquals("10", mainSaves.get(2).getGroup(1));
+    }
 }
